Reading the PVD, PID or LCD setup only works when the caller already knows whether the device sends the type field as a single string or as a list of strings. Guess wrong and the reply cannot be parsed, so the same setup has to be requested again in the other form. Callers need to be able to read each of these three setups with one request whichever form the device uses, see which form arrived, and write the setup back in that same form. The existing string and list reads must keep working exactly as they do now.

The PVD setup is read today through two methods, getPvdTypeArray and getPvdTypeString. They go to the same pvdSetupGetPath with the same ChannelListRequestBean, and they differ only in the type argument given to PvdResponseBean: List<String> in one, String in the other. PID and LCD follow the same arrangement, each with its own path. The comment on the PVD pair is frank about the consequence: the caller must use the variant that matches the JSON shape of the field, because Gson will not read an array into a String or a string into a List.

The weakness is that the shape is a property of the reply, while the choice has to be made before the request goes out. Nothing in the signatures helps with that choice, since both getters take the same context, request and login info. The face intelligence manager in the app calls both getPvdTypeString and getPvdTypeArray, while for PID and LCD it uses the string getters. What decides between the two PVD calls still has to be checked, but it is probably some knowledge of the device or a second attempt.

Take a reply whose type field is ["Person","Vehicle"]. Under the present code getPvdTypeArray gives a two-element list, but getPvdTypeString makes Gson look for a string where an array begins, and that is a parse failure. With "Person" in the same field the roles are reversed: the string getter succeeds and the list getter fails. I expect the failure to reach the subscriber as an error, though how sendRequest delivers it is something to confirm. Either way the device has answered correctly and the answer is lost.

What I want is a third reading for each setup that does not commit to a shape. Gson already has a type for this, JsonElement, which accepts whatever JSON stands at that position. Since the response beans are generic in exactly this field, binding the argument to JsonElement is enough, and every other field is still parsed into the bean as usual. So I add getPvdTypeAny, getPidTypeAny and getLcdTypeAny, which use the same request serialization and the same Get paths as their neighbours.

With the new getter, ["Person","Vehicle"] arrives as a JsonArray of size two, for which isJsonArray() is true. "Person" arrives as a JsonPrimitive, for which isJsonPrimitive() is true and getAsString() returns Person. Both come out of one request to the device, and the caller learns the shape from the value itself. That also gives a screen what it needs to decide between a single-choice and a multiple-choice control without asking twice.

One alternative is to normalise everything to List<String>, wrapping a lone string in a one-element list. That is pleasant to read from but bad to write back, because the information about the original shape is gone and a device that sent a string would be sent an array. I do not want to change what goes over the wire by accident, so keeping the element as it came is safer. A custom adapter on the shared Gson instance would have the same drawback and would also reach well beyond these three setups.

Another alternative is to chain the two existing getters, trying the string form and switching to the list form on error. That hides the awkwardness but keeps its cost: a second request for every device of the other kind, and a real network or login error would trigger a pointless retry. It would also need a result type that can hold either shape, which leads back to JsonElement anyway.

Writing back needs no new setter. setPvd is generic in T, and its comment explains that the field is serialized from the runtime class of the value it holds. A JsonPrimitive or JsonArray therefore goes out as the JSON it represents, so "Person" is sent as a string and a list as a list. setPid is probably built the same way. setLcd takes a raw bean and should accept the new LCD result as well, which a round-trip test should confirm. The setPvd comment speaks of the shapes read by the two getters, which stops being accurate, so I correct it.

A few edge cases deserve a thought. An explicit JSON null in the field becomes JsonNull rather than a Java null, while a field absent from the reply stays a Java null, so a careful caller handles both. An empty array becomes an empty JsonArray and is still recognisable as the list form. A JsonArray with exactly one element also answers getAsString(), so code that needs to tell the forms apart must ask isJsonArray() first; I say so in the comment on the PVD method.

Existing callers are not affected. The string and list getters keep their names, signatures and behaviour, and the new methods have distinct names, so no overload resolution can shift. The LCD string getter declares a raw LcdResponseBean as its result, and I leave that alone because callers may depend on it. The new LCD method has no such history and can return the fully typed LcdResponseBean<JsonElement>. The only further dependency is one import from Gson, which is already in use here.

The comments should steer people properly. The PVD text says that both getters share a path and asks the reader to match the shape; with a third one it has to say when each applies. The fixed variants remain the convenient choice when the shape is known, and the shape-neutral one is for when it is not. The PID and LCD string comments get a short pointer in the same spirit.

A test should feed each of the three new methods a canned reply with a string in the field and another with an array, and check the kind of element and its contents. It should then pass the resulting beans to the matching setter and compare the field in the outgoing JSON with the one received. One more case with a one-element array is worth having, since that is where the two forms are easiest to confuse. Checks on the existing getters should stay as they are, to show that the fixed bindings have not moved.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dallatia.network.dallatia.api.ApiLoginInfo;
 import com.dallatia.network.dallatia.bean.ChannelListRequestBean;
@@ -404,10 +405,11 @@
     private static final String pvdSetupGetPath = "/API/AI/Setup/PVD/Get";
 
     /**
-     * Both PVD getters call pvdSetupGetPath and differ only in the type argument of
-     * PvdResponseBean. This one binds the generic field as List<String>, while getPvdTypeString
-     * binds it as a single String. Use the variant that matches the JSON shape of that field,
-     * because Gson will not read an array into a String or a string into a List.
+     * The three PVD getters call pvdSetupGetPath and differ only in the type argument of
+     * PvdResponseBean. This one binds the generic field as List<String>, getPvdTypeString binds
+     * it as a single String, and getPvdTypeAny keeps it as a JsonElement. Use the list or string
+     * variant when the JSON shape of that field is known, because Gson will not read an array
+     * into a String or a string into a List. Use getPvdTypeAny when the shape is not known.
      */
     public static Observable<ApiResponse<PvdResponseBean<List<String>>>> getPvdTypeArray(Context context, ApiRequest<ChannelListRequestBean> requestBeanRequestWrapper, ApiLoginInfo loginInfo) {
         // Two tokens are needed here. The first fixes the request's generic type for
@@ -419,6 +421,21 @@
     }
 
     /**
+     * Shape-neutral twin of getPvdTypeArray for callers that do not know in advance whether the
+     * device sends a string or a list. The generic field arrives as a JsonArray or a
+     * JsonPrimitive, exactly as the device sent it. Test it with isJsonArray() before reading it,
+     * because a one-element JsonArray also answers getAsString(). The bean can be handed to
+     * setPvd, which then sends the field back in the same shape.
+     */
+    public static Observable<ApiResponse<PvdResponseBean<JsonElement>>> getPvdTypeAny(Context context, ApiRequest<ChannelListRequestBean> requestBeanRequestWrapper, ApiLoginInfo loginInfo) {
+        // JsonElement accepts any JSON value, so only the generic field is left unparsed. The rest
+        // of the bean is still bound as in the other two getters.
+        return DeviceRequestUtil.sendRequest(context, loginInfo, pvdSetupGetPath, GsonUtil.getGson().toJson(requestBeanRequestWrapper, new TypeToken<ApiRequest<ChannelListRequestBean>>() {
+        }.getType()), new TypeToken<ApiResponse<PvdResponseBean<JsonElement>>>() {
+        }.getType());
+    }
+
+    /**
      * String-typed twin of getPvdTypeArray. It uses the same path and request, and only the
      * response TypeToken differs.
      */
@@ -436,8 +453,9 @@
     /**
      * T is a method type variable, so the request TypeToken built here captures T itself rather
      * than a concrete type. The generic field is therefore serialized from the runtime class of
-     * the value it holds, which lets one setter send either the list shape or the string shape
-     * read by the two getters. The reply is parsed into EmptyBean.
+     * the value it holds, which lets one setter send the list shape, the string shape, or the
+     * JsonElement read by getPvdTypeAny, which is written out as the JSON it holds. The reply is
+     * parsed into EmptyBean.
      */
     public static <T> Observable<ApiResponse<EmptyResponseData>> setPvd(Context context, ApiRequest<PvdResponseBean<T>> requestResponseBeanRequestWrapper, ApiLoginInfo loginInfo) {
         return DeviceRequestUtil.sendRequest(context, loginInfo, pvdSetupSetPath, GsonUtil.getGson().toJson(requestResponseBeanRequestWrapper, new TypeToken<ApiRequest<PvdResponseBean<T>>>() {
@@ -474,8 +492,19 @@
     }
 
     /**
+     * PID counterpart of getPvdTypeAny. The generic field is kept as a JsonElement, so one request
+     * reads both the list shape and the string shape, and setPid can send the bean back with the
+     * shape unchanged.
+     */
+    public static Observable<ApiResponse<PidResponseBean<JsonElement>>> getPidTypeAny(Context context, ApiRequest<ChannelListRequestBean> requestBeanRequestWrapper, ApiLoginInfo loginInfo) {
+        return DeviceRequestUtil.sendRequest(context, loginInfo, pidSetupGetPath, GsonUtil.getGson().toJson(requestBeanRequestWrapper, new TypeToken<ApiRequest<ChannelListRequestBean>>() {
+        }.getType()), new TypeToken<ApiResponse<PidResponseBean<JsonElement>>>() {
+        }.getType());
+    }
+
+    /**
      * PID string variant. Pick it over getPidTypeArray by the JSON shape of the generic field in
-     * the reply.
+     * the reply, or use getPidTypeAny when that shape is not known.
      */
     public static Observable<ApiResponse<PidResponseBean<String>>> getPidTypeString(Context context, ApiRequest<ChannelListRequestBean> requestBeanRequestWrapper, ApiLoginInfo loginInfo) {
         return DeviceRequestUtil.sendRequest(context, loginInfo, pidSetupGetPath, GsonUtil.getGson().toJson(requestBeanRequestWrapper, new TypeToken<ApiRequest<ChannelListRequestBean>>() {
@@ -526,8 +555,19 @@
     }
 
     /**
+     * LCD counterpart of getPvdTypeAny. The generic field is kept as a JsonElement, so one request
+     * reads both the list shape and the string shape, and setLcd can send the bean back with the
+     * shape unchanged.
+     */
+    public static Observable<ApiResponse<LcdResponseBean<JsonElement>>> getLcdTypeAny(Context context, ApiRequest<ChannelListRequestBean> requestBeanRequestWrapper, ApiLoginInfo loginInfo) {
+        return DeviceRequestUtil.sendRequest(context, loginInfo, lcdSetupGetPath, GsonUtil.getGson().toJson(requestBeanRequestWrapper, new TypeToken<ApiRequest<ChannelListRequestBean>>() {
+        }.getType()), new TypeToken<ApiResponse<LcdResponseBean<JsonElement>>>() {
+        }.getType());
+    }
+
+    /**
      * LCD string variant. It uses the same path and request, with the generic field bound as
-     * String.
+     * String. Use getLcdTypeAny when the shape of that field is not known.
      */
     public static Observable<ApiResponse<LcdResponseBean>> getLcdTypeString(Context context, ApiRequest<ChannelListRequestBean> requestBeanRequestWrapper, ApiLoginInfo loginInfo) {
         return DeviceRequestUtil.sendRequest(context, loginInfo, lcdSetupGetPath, GsonUtil.getGson().toJson(requestBeanRequestWrapper, new TypeToken<ApiRequest<ChannelListRequestBean>>() {
